Search input is taken too literally. A trailing space, which keyboards often add after a word, is sent on as part of the term in the general, network and speaker searches, and in the contact search it hides the very person being looked for. Contact search also fails when the words are typed in another order, or when a phone number is typed without the stored punctuation.

Surrounding whitespace should be ignored and inner runs should count as one space in all four searches. Contacts should match on every typed word, in name or phone, and on phone digits alone. Blank input should behave as an empty term.

Four branches of runThrows read searchTerm from a SearchBarModel: codes 3, 17, 20 and 28. Each uses the string exactly as it stands in the search bar. Codes 3 and 17 do call isNotBlank, but only to choose between searching and clearing. Once that check passes, the untouched string goes to setSearchTermAndSpaceId or setSearchArgument, with any stray whitespace still in it.

The contact search in code 20 shows the cost most clearly, because the comparison is right there. It lowercases the name, the phone and the term, and keeps a contact when either field contains the whole term as one substring. A space at the end of the term is therefore a character that the name or phone must also contain at that position.

Take a contact with the name "Anna" and the phone "(555) 123-4567". The term "anna" keeps it today. The term "anna " with a trailing space drops it, because "anna" does not contain "anna " and neither does the phone. InviteContactsFragment runs this action whenever the search term changes, so the contact disappears from the list at the moment the user finishes the word.

The same whole-term comparison causes two further misses. For a contact named "Anna Bell", the term "bell anna" finds nothing, although both words are in the name. For the phone "(555) 123-4567", the term "5551234" finds nothing, because the stored brackets, space and hyphen interrupt the digits. People rarely know how a number is punctuated in an address book, so that second miss matters in an invite screen.

I want one definition of what a typed term means, used by all four branches. An extension on SearchBarModel, normalizedSearchTerm, trims the ends and collapses every inner run of whitespace to one space. The alternative is a trim call in each branch, but then the four rules can drift apart, and codes 3 and 17 would still repeat the raw property in several expressions. Changing searchTerm on the model itself is worse, since the search bar probably shows that value, and rewriting it while somebody types could swallow the space before the next word.

In codes 3 and 17 I read the normalized term once into a local and test it with isNotEmpty. That picks the same path as the present isNotBlank test: a string made only of whitespace trims to the empty string, and any other string keeps at least one character. So "   " still clears the search, and only the text passed on differs. For " jazz  club ", both searches receive "jazz club" instead of the padded form. The log messages print the normalized term too, so they describe what is really searched for.

Code 28 has no blank check at all. It copies the search bar's string into the speaker list model, and InviteSpeakerFragment then calls loadMembers. Today three spaces arrive there as three spaces, which is a term that probably matches no member. With the normalized term they arrive as the empty string, which is also what an untouched search bar most likely gives. I should still check that loadMembers treats an empty term as no filter, but a user who clears the field presumably depends on that already.

For contacts, normalizing alone fixes the trailing space but not the word order or the phone punctuation. I put the matching rule into a small private class, ContactQuery, built once per run from the normalized term. It prepares the lowercase words and the phone digits up front, so the filter no longer casts the argument and lowercases the term again for every contact. The branch itself then states only which contacts to keep, and the rule can be read in one place.

The word rule requires every word to occur in the name or in the phone, and each word may be found in either field. "bell anna" then keeps "Anna Bell", and "anna 555" keeps her as well when her phone contains 555. I keep Locale.ROOT for the lowercasing, so matching stays independent of the device locale as it is now. Words are still matched as substrings and not as whole words, because people expect the list to narrow while they are halfway through a name.

This rule never loses a contact that is found today. If a name contains a whole term, it also contains each word of that term, and the same holds for the phone. It does keep more: "555 12" now keeps a phone that has 555 and 12 in separate places, where today the exact text "555 12" is needed. I accept that for an invite list, where an extra row costs less than a missing person.

The digit rule applies only when the term consists of digits and common phone punctuation, and contains at least one digit. It compares the digits of the term with the digits of the phone. "5551234" is then found in "5551234567", and "(555) 12" is found in a phone stored as "555-1234". A term such as "anna2" contains letters, so it never reaches this rule, and the single digit in it cannot pull in unrelated numbers. A term that is only "-" has no digits, so it falls back to the word rule alone. Without the check for an empty digit string, that "-" would match every contact, since every string contains the empty string.

The empty term needs care, because a blank search must keep every contact. Splitting the empty string on a space gives a list with one empty word, and every name contains the empty word, so all contacts remain. That is the present result for an empty term. For a term of several spaces it is an improvement, because today such a term keeps only contacts with the same run of spaces in the name or phone. The row notifications that follow the filter need no change, as they work from filteredList, which remains an ArrayList of the kept contacts.

One detail in the normalizing is the kind of whitespace. Kotlin's trim also removes non-breaking spaces, which can come in with pasted text, while the regex class for whitespace covers only the ASCII characters on a standard JVM. I add the Unicode separator category to the pattern, so inner and outer whitespace are treated alike, on a device and in a local unit test. A number pasted with non-breaking spaces then also passes the punctuation check, because those spaces have already become ordinary ones.

A test should run the action with code 20 against a fragment holding "Anna Bell" with "(555) 123-4567" and one unrelated contact. The terms "anna ", "bell anna", "anna 555" and "5551234" should each keep only Anna, "   " should keep both, and "anna smith" should keep neither. For codes 3, 17 and 28 it is enough to check that " jazz  club " is handed on as "jazz club", and that a blank term clears the results in the first two and arrives as an empty string in the third.

@@ -6,6 +6,9 @@
  * branches build further dispatch objects (BadgeClickHandler, ActionConsumer, DispatchingConsumer,
  * BusyResetErrorCallback, DebouncerCallback) with their own codes, so one callback can chain into
  * another. Any code not listed, not only 29, falls into the final else branch.
+ *
+ * The search branches (codes 3, 17, 20 and 28) never use the search bar's raw text. They read it
+ * through normalizedSearchTerm, so stray whitespace means the same in every search.
  */
 package app.dispatch2
 
@@ -132,14 +135,16 @@
                 MNCallback.safeInvoke(argument as MNAction)
             }
 
-            // Code 3: a term with any non-whitespace character pushes the term and the argument's
-            // spaceId into the shared SearchResults and notifies the results list. A blank term,
-            // such as "   ", clears SearchResults instead. Either way the filter badges are
-            // rebuilt, the filter state updated and both models marked dirty.
+            // Code 3: a term with any non-whitespace character pushes the normalized term and the
+            // argument's spaceId into the shared SearchResults and notifies the results list. A
+            // blank term, such as "   ", normalizes to "" and clears SearchResults instead. Either
+            // way the filter badges are rebuilt, the filter state updated and both models marked
+            // dirty.
             3 -> (target as SearchBarModel).let { model ->
-                if (model.searchTerm.isNotBlank()) {
-                    Timber.d("Refreshing Search Results to reflect current search arguments: ${model.searchTerm}, ${(argument as SearchFragmentModel).spaceId}")
-                    SearchResults.setSearchTermAndSpaceId(model.searchTerm, (argument as SearchFragmentModel).spaceId)
+                val term = model.normalizedSearchTerm()
+                if (term.isNotEmpty()) {
+                    Timber.d("Refreshing Search Results to reflect current search arguments: $term, ${(argument as SearchFragmentModel).spaceId}")
+                    SearchResults.setSearchTermAndSpaceId(term, (argument as SearchFragmentModel).spaceId)
 
                     (argument as SearchFragmentModel).resultsModel.notifyDataSetChanged()
                 } else SearchResults.clear()
@@ -297,15 +302,16 @@
             }
 
             // Code 17 always clears the search source first, so results from an older term are not
-            // kept. Only a non-blank term is then set as the search argument and the list
-            // notified. The results model is marked dirty in both cases.
+            // kept. Only a non-blank term is then set, in its normalized form, as the search
+            // argument and the list notified. The results model is marked dirty in both cases.
             17 -> {
                 (target as SearchBarModel).let { model ->
-                    Timber.d("Refreshing Search Results to reflect current search arguments: ${model.searchTerm}")
-
-                    if (model.searchTerm.isNotBlank()) {
+                    val term = model.normalizedSearchTerm()
+                    Timber.d("Refreshing Search Results to reflect current search arguments: $term")
+
+                    if (term.isNotEmpty()) {
                         (argument as ExternalNetworkSearchFragmentModel).searchSource.clear()
-                        (argument as ExternalNetworkSearchFragmentModel).searchSource.setSearchArgument(model.searchTerm)
+                        (argument as ExternalNetworkSearchFragmentModel).searchSource.setSearchArgument(term)
                         (argument as ExternalNetworkSearchFragmentModel).resultsModel.notifyDataSetChanged()
                     } else (argument as ExternalNetworkSearchFragmentModel).searchSource.clear()
 
@@ -329,22 +335,14 @@
                 }
             }
 
-            // Code 20 keeps contacts whose name or phone contains the search term as a
-            // case-insensitive substring. Lowercasing with Locale.ROOT keeps matching independent
-            // of the device locale. A blank term is contained in every string, so every contact is
-            // kept.
+            // Code 20 keeps contacts that contain every word of the search term in the name or the
+            // phone, or whose phone contains the digits of a typed number. ContactQuery holds the
+            // matching rule. A blank term matches everything, so every contact is kept.
             20 -> {
                 val text = (target as InviteContactsFragment)
+                val query = ContactQuery((argument as SearchBarModel).normalizedSearchTerm())
                 val filteredList = ArrayList(text.contactList.filter {
-                    it.name.lowercase(Locale.ROOT).contains(
-                        (argument as SearchBarModel)
-                        .searchTerm
-                        .lowercase(Locale.ROOT)) ||
-
-                        it.phone.lowercase(Locale.ROOT).contains(
-                            (argument as SearchBarModel)
-                            .searchTerm
-                            .lowercase(Locale.ROOT))
+                    query.matches(it.name, it.phone)
                 })
 
                 // The old item count is read before updateSource, because afterwards the adapter
@@ -418,9 +416,11 @@
                     .accept(argument as ChimeMeetingData)
             }
 
-            // Code 28 copies the search bar's term into the speaker search list model.
+            // Code 28 copies the search bar's normalized term into the speaker search list model.
+            // A term of only whitespace arrives there as an empty string.
             28 -> {
-                (target as InviteSpeakerFragment).searchListModel().searchTerm = (argument as SearchBarModel).searchTerm
+                (target as InviteSpeakerFragment).searchListModel().searchTerm =
+                    (argument as SearchBarModel).normalizedSearchTerm()
             }
 
             else -> {
@@ -440,3 +440,45 @@
         }
     }
 }
+
+/** Any run of whitespace, including the non-breaking kinds that trim also removes. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Characters accepted in a typed phone number besides its digits. */
+private const val PHONE_PUNCTUATION = " +-.()"
+
+/**
+ * The typed term without surrounding whitespace and with each inner run of whitespace collapsed to
+ * one space. A blank term becomes the empty string. The model's own searchTerm is left as typed.
+ */
+private fun SearchBarModel.normalizedSearchTerm(): String =
+    searchTerm.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Decides which contacts match a normalized search [term]. Lowercasing with Locale.ROOT keeps
+ * matching independent of the device locale.
+ */
+private class ContactQuery(term: String) {
+
+    // An empty term gives one empty word, which every string contains, so it matches all contacts.
+    private val words = term.lowercase(Locale.ROOT).split(' ')
+
+    // Stays empty unless the whole term looks like a phone number, so that a digit typed next to a
+    // name does not match unrelated numbers.
+    private val phoneDigits =
+        if (term.all { it.isDigit() || it in PHONE_PUNCTUATION }) digitsOf(term) else ""
+
+    /**
+     * True if every word occurs in [name] or [phone], in any order, or if the typed number occurs
+     * in [phone] once the punctuation of both is ignored.
+     */
+    fun matches(name: String, phone: String): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerPhone = phone.lowercase(Locale.ROOT)
+        if (words.all { it in lowerName || it in lowerPhone }) return true
+
+        return phoneDigits.isNotEmpty() && phoneDigits in digitsOf(phone)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+}
